The pressure ulcer screen explains its scoring scale in the help text, but nothing on the screen applies it. A body cell holding a score looks like every other cell, black on white, so staff must work out the risk themselves. The help text also puts 18 in both the no-risk and the at-risk band.

A body cell that holds a whole-number score from 6 to 23 should show its risk wording after the number, in a colour of its own per level. Other entries and the title cells stay as they are. The help should give 13-17 as at risk, so 18 counts only as no risk.

The screen has a scale, but only as a sentence. getHelpStr returns a fixed string saying that scores run from 6 to 23, that 18 or more is no risk, 13-18 is at risk and below 13 is high risk. refreshBindViewHolder, which fills the body cells, knows nothing of this: it puts testType[position / 2] into txt_2 and paints it "#000000" whatever the entry says. A reader who sees a number has to remember the bands or go back to the help.

The sentence also disagrees with itself at one value. ">=18分无危险" claims 18 for no risk, and "13-18分危险" claims it again for at risk. As prose that is merely awkward, but code that rates a score has to choose. The first clause is an explicit comparison that includes 18, while the second is a loose range, and "<13" confirms that a bound belongs to the milder side. So 18 becomes no risk, 13 is at risk, and the middle band reads 13-17.

I want the help and the rating to come from the same numbers, otherwise they can drift apart the next time somebody adjusts the scale. The four bounds become constants, and the help sentence is assembled from them, with the upper end of the middle band computed as one less than the no-risk bound. The assembled text is "评分标准:最高分23分,最低分6分.>=18分无危险,13-17分危险,<13分高危险.", which differs from the present one only in that 17.

The three levels fit a small private enum, each carrying its wording and its text colour. The wording is what the help already uses, 无危险, 危险 and 高危险, and the help takes it from the enum too, so a cell and the explanation always use the same term. Storing the colour as a string and passing it to Color.parseColor matches how the bind methods already set colours.

I show the wording as well as the colour. Colour alone would be less to fit into a cell, but it would force people to learn a code that the help does not explain, and it fails anyone who cannot tell green from red. With the word next to the number, the colour is only an aid for scanning. The cost is a longer cell text, and whether adapter_textview has room for something like "12 高危险" still has to be checked on a device.

The entries are strings, and nothing in the binding guarantees that they are numbers. The rating therefore has to recognise a score rather than assume one. It parses the entry with Integer.parseInt and treats a NumberFormatException as "not a score". A null entry takes the same path, because parseInt throws that exception for null too, so it reaches setText unchanged, as it does now. I do not trim or strip units, since guessing at formats could rate something that was never meant as a score.

Being a number is not enough either. The scale says the lowest score is 6 and the highest 23, so 5 or 24 cannot be a result on it. Calling 5 high risk because it is below 13 would put a medical judgement on a value that is probably a typing slip or something else entirely. Such values get no level and keep the plain black text.

Take the entry "15" at index 2, which position / 2 puts at body positions 4 and 5. Today both cells read "15" in black. With the rating, parseInt gives 15, which lies within 6 to 23, is below 18 and at least 13, so both cells read "15 危险" in "#e65100". The entry "18" today reads "18" in black while the help files it under two bands; afterwards it reads "18 无危险" in "#2e7d32", and the help agrees.

Recycling matters here. A holder that last showed a high-risk score can be bound next to an entry that is not a score. If only the rated branch set the colour, the red would stay on the plain entry. Both branches therefore set the text and the colour on every bind, and the comment that gives this reason for the visibilities widens to cover them. The halving of the position, the white background and the visibilities are untouched.

The title cells read the same testType array, so a numeric entry would appear there too. I leave them alone: a title names something, and a rating on it would be noise. The rating is called only from the body binding, and the comment in titleBindViewHolder says so. The description at the top of the file, which says that every body entry is black on white, needs its wording adjusted for scores. The data behind the cells does not change: getRefreshList still returns the plain entries, and the level is worked out while binding.

A test should pin the edges of the bands: 6 and 12 are high risk, 13 and 17 at risk, 18 and 23 no risk, while 5, 24, an empty string, a word and null get no level. It should compare the whole help sentence, since that is now put together from pieces and a missing comma would be easy to overlook. One more case is worth having: binding a holder to a score and then to a word, and expecting the bare word in black.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the AbstractAssessActivity base screen for a pressure ulcer management
  * record. The help text gives the scoring scale. The title cells show each MyConstant.testType
- * entry once in white on grey. The body cells show each entry twice in black on white. A
+ * entry once in white on grey. The body cells show each entry twice on white: a score on the
+ * scale with its risk level in the colour of that level, any other entry in plain black. A
  * pull-to-refresh only ends the refresh indicator.
  */
 package com.selrovia.hospital.activity;
@@ -22,6 +23,27 @@
  * 压疮管理实施纪录
  */
 public class PressureulcermanagementActivity extends AbstractAssessActivity {
+    // Bounds of the scoring scale. The two lower limits belong to the level they open.
+    private static final int HIGHEST_SCORE = 23;
+    private static final int LOWEST_SCORE = 6;
+    private static final int NO_RISK_FROM = 18;
+    private static final int AT_RISK_FROM = 13;
+
+    // Levels of the scale, each with its wording and the text colour of a score in it.
+    private enum RiskLevel {
+        NO_RISK("无危险", "#2e7d32"),
+        AT_RISK("危险", "#e65100"),
+        HIGH_RISK("高危险", "#c62828");
+
+        private final String label;
+        private final String textColor;
+
+        RiskLevel(String label, String textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
     @Override
     String getTitles() {
         return "压疮管理实施记录";
@@ -44,14 +66,16 @@
 
     @Override
     String getHelpStr() {
-        // Scale shown to the user: scores range from 6 to 23; 18 or more is no risk, 13 to 18 is
-        // at risk, below 13 is high risk.
-        return "评分标准:最高分23分,最低分6分.>=18分无危险,13-18分危险,<13分高危险.";
+        // Scale shown to the user, built from the same bounds and wording that rate the body cells.
+        return "评分标准:最高分" + HIGHEST_SCORE + "分,最低分" + LOWEST_SCORE + "分.>="
+                + NO_RISK_FROM + "分" + RiskLevel.NO_RISK.label + ","
+                + AT_RISK_FROM + "-" + (NO_RISK_FROM - 1) + "分" + RiskLevel.AT_RISK.label + ",<"
+                + AT_RISK_FROM + "分" + RiskLevel.HIGH_RISK.label + ".";
     }
 
     @Override
     public void titleBindViewHolder(HolderView holder, int position) {
-        // Each title cell shows the testType entry at its position.
+        // Each title cell shows the testType entry at its position; only body cells are rated.
         holder.txt_1.setText(MyConstant.testType[position]);
         holder.txt_1.setTextColor(Color.parseColor("#ffffff"));
         holder.txt_1.setBackgroundResource(R.color.grey);
@@ -67,6 +91,23 @@
             refreshList.add(item);
         }
         return refreshList;
+    }
+
+    // Returns the level of an entry that is a whole-number score on the scale, otherwise null.
+    private static RiskLevel findRiskLevel(String entry) {
+        int score;
+        try {
+            score = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+            return null;
+        }
+        if (score >= NO_RISK_FROM) {
+            return RiskLevel.NO_RISK;
+        }
+        return score >= AT_RISK_FROM ? RiskLevel.AT_RISK : RiskLevel.HIGH_RISK;
     }
 
     @Override
@@ -90,9 +131,17 @@
     public void refreshBindViewHolder(HolderView holder, int position) {
         // Integer halving maps each pair of body positions to one entry, matching the doubled
         // order of getRefreshList: positions 0 and 1 show testType[0], and 4 and 5 show
-        // testType[2]. Both visibilities are set on every bind because holders are recycled.
-        holder.txt_2.setText(MyConstant.testType[position / 2]);
-        holder.txt_2.setTextColor(Color.parseColor("#000000"));
+        // testType[2]. Text, colour and both visibilities are set on every bind because holders
+        // are recycled.
+        String entry = MyConstant.testType[position / 2];
+        RiskLevel riskLevel = findRiskLevel(entry);
+        if (riskLevel == null) {
+            holder.txt_2.setText(entry);
+            holder.txt_2.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.txt_2.setText(entry + " " + riskLevel.label);
+            holder.txt_2.setTextColor(Color.parseColor(riskLevel.textColor));
+        }
         holder.txt_2.setBackgroundResource(R.color.white);
         holder.txt_2.setVisibility(View.VISIBLE);
         holder.txt_1.setVisibility(View.GONE);
